Edits made with /photophobic only reach mobs that load later. A mob that is already loaded keeps whatever light goal it got, even after its id is removed from a list or the config is reloaded. An id newly added to a list does nothing for mobs already in the world. Admins have to unload chunks or restart to see a change. Every successful add, remove or reload should bring mobs already loaded in line with the lists right away: stale goals removed, missing ones added, flee still taking precedence. The feedback should say how many loaded mobs changed.

Today all of the goal logic sits inline in the ENTITY_LOAD lambda. For each class_1314 it works out mobId and mobPath and matches them against fleeMobIds and attractMobIds. It scans the goal selector for an existing FleeFromLightGoal or AttractToLightGoal and then adds at most one goal through method_6277, at priority 1 for flee or 4 for attract. Nothing else runs this logic. The command handlers only call into ModConfig and send a message, and reload only calls ModConfig.load(). The class header says this outright: the handler only adds goals, so taking an id off a list does not remove goals from mobs that already have them.

Two gaps follow from that. A list edit has no effect on any mob already loaded, in either direction. Also, because the lambda only ever adds, it can never undo a goal. Take a cow that holds AttractToLightGoal and is then put on the flee list. If the load event fires for it again, isFleeMob is true and hasFleeGoal is false, so it gets FleeFromLightGoal on top of the attract goal and ends up with both. The header promises at most one.

Here is a concrete case. A zombie is loaded, "zombie" is in fleeMobIds, and the zombie therefore holds FleeFromLightGoal at priority 1. The admin runs /photophobic removeflee zombie. removeFleeMob returns true, the green message goes out, and the zombie keeps fleeing light until its chunk unloads. After the change, the same command also walks the loaded entities and finds that the zombie no longer wants the flee goal. It takes the goal off through the selector's method_6280 and reports "§7[Photophobic Mobs] 1 yüklü mob güncellendi." when that zombie is the only one affected.

The right shape is one routine that reconciles a single mob with the config, used both by the load event and by a sweep over loaded entities. I move the body of the lambda into a private static applyLightGoals(class_1314). The lambda keeps its instanceof check and its comment about non-class_1314 entities, and now only calls that routine. The matching lines for mobId, mobPath, isFleeMob and isAttractMob move across unchanged, along with their comment. That comment describes the "minecraft:" + mobPath quirk, under which "minecraft:foo" matches "othermod:foo". That is matching behaviour people may already rely on in their lists, and changing it is not part of this task.

I considered keeping the event lambda as it is and writing a separate remove-only pass for the commands. That would split the precedence rule across two places. It would also leave the both-goals case above unfixed for the load path. One reconciling routine keeps one statement of the rule. The rule is simple to state: wantsFlee is isFleeMob, and wantsAttract is !isFleeMob && isAttractMob. That is the same precedence the old if/else-if encoded. The old else-if required !isFleeMob before adding the attract goal, and the new wantsAttract holds exactly that condition.

The routine first gathers the stale goals. Those are the wrapped goals from method_35115 whose method_19058 is a FleeFromLightGoal the mob no longer wants, or an AttractToLightGoal it no longer wants. I collect them into a List<class_1352> before removing any of them, so the selector's goal set is not modified while a stream over it is still open. Each stale goal then goes through method_6280. Only after that do I rescan for hasFleeGoal and hasAttractGoal. The scan must come after the removal: if it came first, it would see the goal that was just taken away. The add branches keep the old priorities of 1 and 4 and the old guard against duplicates.

applyLightGoals returns whether anything changed. That is true if any goal was removed or one was added. On the load path the return value is ignored, so the behaviour there matches today's except that stale goals now get cleaned up too. For a freshly spawned mob the selector holds none of these goals, so nothing is removed and the outcome is exactly what the old lambda produced.

The sweep is syncLoadedMobs(MinecraftServer). It iterates the worlds from method_3738, and for each world the entities from method_27909. It runs applyLightGoals on every class_1314 and counts how many changed. Removing goals does not touch any world's entity collection, so iterating entities while changing goals is safe. Command execution already runs on the server thread, so no extra synchronisation is needed. This needs imports for class_1297, class_1352, class_3218, MinecraftServer and java.util.List.

For the commands I add a small syncAndReport(class_2168) that calls syncLoadedMobs on the source's method_9211 server. When the count is above zero, it sends one extra grey line through method_9226 with false, so the line is not broadcast to other operators. I call it after the green success message in addflee, removeflee, addattract and removeattract, and after the message in reload. On the failure branches the lists did not change, so I skip the sweep there; a sweep would only spend time and change nothing. The existing messages, the return value of 1 and the permission gates all stay as they are.

Some edge cases need thought. Say the lists contain both "zombie" and "minecraft:zombie" and the admin removes only "zombie". The zombie still matches through mobId, the sweep finds nothing to do, the count is zero and no extra line appears. This is the honest result, because the zombie really still flees. Next, addflee cow while loaded cows hold AttractToLightGoal: each cow loses the attract goal and gains the flee goal, and each counts once. Last, a reload that changes nothing on disk costs one pass over the entities and reports nothing.

One more case: reload when the file on disk no longer lists a mob that currently holds a goal. The sweep runs after ModConfig.load(), and applyLightGoals reads the freshly loaded lists through ModConfig.get(), so the goal comes off. The inline comment in the reload handler says goals are not added or removed there. That becomes false, so I rewrite it. The class header sentence about the handler only adding goals also becomes false and gets replaced with a description of the new behaviour.

Removing a goal that is running matters too. The flee goal may be in the middle of moving the mob when it is removed. I rely on method_6280 to stop a goal that is running before discarding it, so the mob should not be left stuck in a half-finished flee path. The AI ticks in FleeFromLightGoal and AttractToLightGoal probably keep no state outside themselves. That still has to be checked, but nothing in the event or command code depends on it.

A test should pin down several things. With a loaded zombie on the flee list, removeflee zombie should leave its goal set without FleeFromLightGoal and produce a count of one. A mob in both lists that starts out holding AttractToLightGoal should end with FleeFromLightGoal alone after a sweep. Running a sweep twice in a row should return zero the second time, which shows that the routine is idempotent and that the duplicate guard still works.

There are limits. The sweep covers only entities that method_27909 reports, which are the loaded ones. Mobs in unloaded chunks carry no goals anyway, because goals are rebuilt when an entity loads, and the load event will reconcile them at that point. Entities that are not class_1314 are skipped, exactly as they are skipped by the event.

@@ -3,8 +3,9 @@
  * startup it loads ModConfig. It then registers an entity-load handler: for each class_1314, the
  * handler matches the mob's registry id against the config's flee and attract lists and attaches
  * at most one of FleeFromLightGoal or AttractToLightGoal. It also registers a "photophobic"
- * command tree that edits or prints those lists and reloads the config. The handler only adds
- * goals, so taking an id off a list does not remove goals from mobs that already have them.
+ * command tree that edits or prints those lists and reloads the config. Every successful edit
+ * and every reload also brings the goals of mobs that are already loaded in line with the lists,
+ * removing goals that are no longer wanted and adding missing ones.
  */
 package com.example;
 
@@ -14,14 +15,21 @@
 import com.example.mixin.MobAccessor;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.minecraft.class_1297;
 import net.minecraft.class_1314;
+import net.minecraft.class_1352;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_7923;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,40 +49,7 @@
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
 			// Entities that are not class_1314 pass through untouched.
 			if (entity instanceof class_1314 mob) {
-				ModConfig config = ModConfig.get();
-				MobAccessor accessor = (MobAccessor) mob;
-				
-				// mobId is the full registry id and mobPath only its path, so a list entry may
-				// name a mob with or without a namespace. For "minecraft:zombie", the entries
-				// "minecraft:zombie" and "zombie" both match. For a mob "othermod:foo", the
-				// entries "othermod:foo", "foo" and "minecraft:foo" all match.
-				String mobId = class_7923.field_41177.method_10221(mob.method_5864()).toString();
-				String mobPath = class_7923.field_41177.method_10221(mob.method_5864()).method_12832();
-				
-				boolean isFleeMob = config.fleeMobIds.contains(mobId) || 
-						config.fleeMobIds.contains(mobPath) || 
-						config.fleeMobIds.contains("minecraft:" + mobPath);
-
-				boolean isAttractMob = config.attractMobIds.contains(mobId) || 
-						config.attractMobIds.contains(mobPath) || 
-						config.attractMobIds.contains("minecraft:" + mobPath);
-
-				// The scan of existing goals keeps a second copy from being added if the event
-				// fires again for an entity that already got a goal.
-				boolean hasFleeGoal = accessor.getGoalSelector().method_35115().stream()
-						.anyMatch(wrapped -> wrapped.method_19058() instanceof FleeFromLightGoal);
-				boolean hasAttractGoal = accessor.getGoalSelector().method_35115().stream()
-						.anyMatch(wrapped -> wrapped.method_19058() instanceof AttractToLightGoal);
-
-				// Flee takes precedence: a mob in both lists only ever gets FleeFromLightGoal. If
-				// such a mob already has it, the else-branch is skipped as well, because it
-				// requires !isFleeMob.
-				if (isFleeMob && !hasFleeGoal) {
-					// The two goals are registered through method_6277 with priorities 1 and 4.
-					accessor.getGoalSelector().method_6277(1, new FleeFromLightGoal(mob));
-				} else if (!isFleeMob && isAttractMob && !hasAttractGoal) {
-					accessor.getGoalSelector().method_6277(4, new AttractToLightGoal(mob));
-				}
+				applyLightGoals(mob);
 			}
 		});
 
@@ -93,6 +68,7 @@
 										boolean added = ModConfig.get().addFleeMob(mobId);
 										if (added) {
 											context.getSource().method_9226(() -> class_2561.method_43470("§a[Photophobic Mobs] " + mobId + " kaçan moblar listesine eklendi!"), true);
+											syncAndReport(context.getSource());
 										} else {
 											context.getSource().method_9213(class_2561.method_43470("§c[Photophobic Mobs] " + mobId + " zaten kaçan moblar listesinde var!"));
 										}
@@ -107,6 +83,7 @@
 										boolean removed = ModConfig.get().removeFleeMob(mobId);
 										if (removed) {
 											context.getSource().method_9226(() -> class_2561.method_43470("§a[Photophobic Mobs] " + mobId + " kaçan moblar listesinden çıkarıldı!"), true);
+											syncAndReport(context.getSource());
 										} else {
 											context.getSource().method_9213(class_2561.method_43470("§c[Photophobic Mobs] " + mobId + " listede bulunamadı!"));
 										}
@@ -119,6 +96,7 @@
 										boolean added = ModConfig.get().addAttractMob(mobId);
 										if (added) {
 											context.getSource().method_9226(() -> class_2561.method_43470("§a[Photophobic Mobs] " + mobId + " ışığa çekilen moblar listesine eklendi!"), true);
+											syncAndReport(context.getSource());
 										} else {
 											context.getSource().method_9213(class_2561.method_43470("§c[Photophobic Mobs] " + mobId + " zaten listede var!"));
 										}
@@ -131,6 +109,7 @@
 										boolean removed = ModConfig.get().removeAttractMob(mobId);
 										if (removed) {
 											context.getSource().method_9226(() -> class_2561.method_43470("§a[Photophobic Mobs] " + mobId + " ışığa çekilen moblar listesinden çıkarıldı!"), true);
+											syncAndReport(context.getSource());
 										} else {
 											context.getSource().method_9213(class_2561.method_43470("§c[Photophobic Mobs] " + mobId + " listede bulunamadı!"));
 										}
@@ -147,10 +126,11 @@
 							}))
 					.then(class_2170.method_9247("reload").requires(source -> source.method_9259(2))
 							.executes(context -> {
-								// Rereads the config only. Goals already attached to loaded mobs
-								// are not added or removed here.
+								// Rereads the config, then brings the goals of loaded mobs in
+								// line with the reloaded lists.
 								ModConfig.load();
 								context.getSource().method_9226(() -> class_2561.method_43470("§a[Photophobic Mobs] Konfigürasyon yeniden yüklendi!"), true);
+								syncAndReport(context.getSource());
 								return 1;
 							}))
 			);
@@ -158,6 +138,89 @@
 	}
 
 	/**
+	 * Brings the light goals of one mob in line with the current config. Goals the config no
+	 * longer calls for are removed, and the one goal it calls for is added if missing. Returns
+	 * true if the mob's goals changed.
+	 */
+	private static boolean applyLightGoals(class_1314 mob) {
+		ModConfig config = ModConfig.get();
+		MobAccessor accessor = (MobAccessor) mob;
+
+		// mobId is the full registry id and mobPath only its path, so a list entry may
+		// name a mob with or without a namespace. For "minecraft:zombie", the entries
+		// "minecraft:zombie" and "zombie" both match. For a mob "othermod:foo", the
+		// entries "othermod:foo", "foo" and "minecraft:foo" all match.
+		String mobId = class_7923.field_41177.method_10221(mob.method_5864()).toString();
+		String mobPath = class_7923.field_41177.method_10221(mob.method_5864()).method_12832();
+
+		boolean isFleeMob = config.fleeMobIds.contains(mobId) || 
+				config.fleeMobIds.contains(mobPath) || 
+				config.fleeMobIds.contains("minecraft:" + mobPath);
+
+		boolean isAttractMob = config.attractMobIds.contains(mobId) || 
+				config.attractMobIds.contains(mobPath) || 
+				config.attractMobIds.contains("minecraft:" + mobPath);
+
+		// Flee takes precedence: a mob in both lists only ever gets FleeFromLightGoal.
+		boolean wantsFlee = isFleeMob;
+		boolean wantsAttract = !isFleeMob && isAttractMob;
+
+		// Stale goals are collected first so the goal set is not changed while it is streamed.
+		List<class_1352> stale = accessor.getGoalSelector().method_35115().stream()
+				.map(wrapped -> wrapped.method_19058())
+				.filter(goal -> (goal instanceof FleeFromLightGoal && !wantsFlee)
+						|| (goal instanceof AttractToLightGoal && !wantsAttract))
+				.toList();
+		for (class_1352 goal : stale) {
+			accessor.getGoalSelector().method_6280(goal);
+		}
+
+		// The scan of existing goals keeps a second copy from being added if this runs again
+		// for a mob that already got a goal.
+		boolean hasFleeGoal = accessor.getGoalSelector().method_35115().stream()
+				.anyMatch(wrapped -> wrapped.method_19058() instanceof FleeFromLightGoal);
+		boolean hasAttractGoal = accessor.getGoalSelector().method_35115().stream()
+				.anyMatch(wrapped -> wrapped.method_19058() instanceof AttractToLightGoal);
+
+		boolean changed = !stale.isEmpty();
+		if (wantsFlee && !hasFleeGoal) {
+			// The two goals are registered through method_6277 with priorities 1 and 4.
+			accessor.getGoalSelector().method_6277(1, new FleeFromLightGoal(mob));
+			changed = true;
+		} else if (wantsAttract && !hasAttractGoal) {
+			accessor.getGoalSelector().method_6277(4, new AttractToLightGoal(mob));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies the current config to every loaded class_1314 in every world and returns how
+	 * many of them had their goals changed.
+	 */
+	private static int syncLoadedMobs(MinecraftServer server) {
+		int updated = 0;
+		for (class_3218 level : server.method_3738()) {
+			for (class_1297 entity : level.method_27909()) {
+				if (entity instanceof class_1314 mob && applyLightGoals(mob)) {
+					updated++;
+				}
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Syncs loaded mobs after a config change and tells the source how many changed, if any.
+	 */
+	private static void syncAndReport(class_2168 source) {
+		int updated = syncLoadedMobs(source.method_9211());
+		if (updated > 0) {
+			source.method_9226(() -> class_2561.method_43470("§7[Photophobic Mobs] " + updated + " yüklü mob güncellendi."), false);
+		}
+	}
+
+	/**
 	 * Builds a class_2960 in this mod's namespace from the given path.
 	 */
 	public static class_2960 id(String path) {
